Urls passed to `e0` before the beacon is initialized are lost. The method only writes the "not properly initialized" debug message, and nothing sends the url later, although the comment on the method says the url goes to the beacon once it has been initialized. The earliest page visits therefore never reach the beacon.

Urls reported too early should go out, oldest first, with the next url reported after initialization. A malformed early url should get the usual debug message at that point and not block the others. Memory use must stay bounded, so only the 50 most recent early urls need to survive.

`e0` reads `beacon` from the `BeaconClient` stored in `a` and checks that `configurationProvider` and `openMeasurementSdk` are both non-null. If they are, it parses the url and calls `beacon.logUrl`. If either is null, control falls through to a `debugLog` call and the method ends. The url exists only as a parameter, so it is gone when the method returns.

That contradicts the comment above the method, which says it hands the url to the beacon once it has been initialized. The code instead hands it over only if the beacon is already initialized. The difference matters most at startup, when a screen can report its url before the two fields are set. A cart analytics class extends this base and passes its client to the constructor, so its first reports are probably the ones at risk.

Take two well-formed urls, A reported before initialization and B after it. Today the call with A writes the "not properly initialized" message, the call with B calls `logUrl` for B, and A is never sent. With the new lines, the call with A stores A and writes the same message. The call with B then calls `logUrl` for A and after that for B.

The fix needs a place to remember urls between calls, and the instance is the natural one, because the client they belong to is stored there too. I add a private `ArrayDeque<String>` next to `a`. It is separate from `a`, whose runtime type is decided by the constructor and which the methods cast. Instances built for other purposes carry an empty deque they never touch, which is a small cost. The header calls `a` the single field, so that wording has to change.

The trigger for sending is the next `e0` call that finds both fields set. Sending at the very moment of initialization would be better in principle, but nothing in `e0` offers a callback for that, only two fields to test. Polling with a timer would add a thread and a lifecycle to a small base class. The limitation is that a url held just before initialization waits until another url is reported, and if none follows, it is never sent. That is still better than losing every early url, and I state the behaviour in the comment on `e0`.

I store the raw string and parse it only on delivery. Parsing before the readiness check would change which debug message an early malformed url gets at the time of the call. The string "cart" shows the effect, since `URL("cart")` has no protocol and throws `MalformedURLException`. Today an early "cart" yields only the "not properly initialized" message. Afterwards it yields that message first, and "Cannot log url: cart" when the held urls are processed.

Because several urls can now go through the parsing step in one call, the `return` in the `catch` block has to become a `continue`. With `return`, one malformed held url would drop everything behind it, including the url the caller has just reported. For a call with nothing held, the loop runs once with the caller's url, and the outcome matches today's: either one `logUrl` call or one "Cannot log url" message.

The deque needs a limit, because a beacon that is never initialized would otherwise let it grow for as long as the instance lives. I set the limit at 50, which is a judgement and not a measured value. When the deque is full, the oldest url is removed to make room, so a 51st early url pushes out the first. I do not filter duplicates, since two visits to the same url are two reports and would be two `logUrl` calls today if the beacon were ready.

`e0` may be called from more than one thread, so adding to the deque and emptying it both synchronize on it. `takePendingUrls` copies the contents and clears the deque inside one lock, so two concurrent calls cannot both send the same held url. The calls to `logUrl` happen outside the lock, because I do not want to hold it while the beacon does work of unknown length. The consequence is that urls reported concurrently from different threads may interleave, but the held ones keep their order among themselves.

A test should use a small subclass with a client whose beacon starts with one of the two fields null. It should pin down that A followed by B arrives as A, B after initialization, and that a third call sends only its own url. It should also check that an early "cart" between two good urls produces its debug message and leaves both good urls delivered. Finally, 51 early urls followed by one after initialization should give 51 `logUrl` calls, starting with the second early url.

@@ -1,5 +1,5 @@
 /*
- * Provides a base whose single field `a` holds whatever its constructor was given: any value, a
+ * Provides a base whose public field `a` holds whatever its constructor was given: any value, a
  * non-null `i0_2` service, a log `Level`, or a Compose mutable state starting at false. Each
  * method casts `a` to the one type it needs, so it works only on instances built with the matching
  * constructor. Logging runs `a0` → `d0` → `c0` level check → abstract `b0`. The remaining
@@ -25,12 +25,20 @@
 import org.koin.core.logger.Level
 import util.ClockSource
 
+/** Most urls that are held for a beacon that has not been initialized yet. */
+private const val MAX_PENDING_URLS = 50
+
 public abstract class b0_2 : t0_2 {
     /**
      * The runtime type depends on which constructor ran; a cast to any other type in a method
      * throws ClassCastException.
      */
     public val a: Any?
+
+    /**
+     * Urls given to [e0] before the beacon was initialized, oldest first. Guarded by itself.
+     */
+    private val pendingUrls = ArrayDeque<String>()
 
     public constructor(value: Any?) {
         a = value
@@ -65,23 +73,28 @@
         }
     }
 
-    // Hands the url to the beacon once it has been initialized
+    // Hands the url to the beacon once it has been initialized. A url that arrives earlier is held
+    // and goes out, oldest first, with the next url reported after initialization.
     public open fun e0(url: String) {
         DebugLogger.d(arrayOf<Any?>(url))
         val beacon = (a as BeaconClient).beacon
-        // Both fields must be non-null; otherwise control falls through to the "not properly
-        // initialized" debug log.
+        // Both fields must be non-null; otherwise the url is held and control falls through to the
+        // "not properly initialized" debug log.
         if (beacon.configurationProvider != null && beacon.openMeasurementSdk != null) {
-            val u: URL
-            u = try {
-                URL(url)
-            } catch (e: MalformedURLException) {
-                beacon.debugLog("RX_DEBUG", "Cannot log url: $url")
-                return
+            for (next in takePendingUrls() + url) {
+                val u: URL
+                u = try {
+                    URL(next)
+                } catch (e: MalformedURLException) {
+                    beacon.debugLog("RX_DEBUG", "Cannot log url: $next")
+                    // A malformed url must not keep the ones behind it from being sent.
+                    continue
+                }
+                beacon.logUrl(u.toString())
             }
-            beacon.logUrl(u.toString())
             return
         }
+        holdUrl(url)
         beacon.debugLog("RX_DEBUG", "Cannot log url, RXBeacon is not properly initialized")
     }
 
@@ -134,4 +147,23 @@
      * @param msg the text message
      */
     public abstract fun b0(lvl: Level, msg: String)
+
+    // Keeps the url for a later `e0` call; the oldest one makes room when the limit is reached
+    private fun holdUrl(url: String) {
+        synchronized(pendingUrls) {
+            if (pendingUrls.size >= MAX_PENDING_URLS) {
+                pendingUrls.removeFirst()
+            }
+            pendingUrls.addLast(url)
+        }
+    }
+
+    // Returns the held urls and forgets them in one step, so that no url is sent twice
+    private fun takePendingUrls(): List<String> {
+        synchronized(pendingUrls) {
+            val urls = pendingUrls.toList()
+            pendingUrls.clear()
+            return urls
+        }
+    }
 }
